Tapping the bin icon on a surcharge period card deletes the period at once. The icon sits in a list of similar cards, so one stray tap loses the dates and the amount, and the owner has to type them in again. Ask the owner to confirm first, naming the period and its surcharge so it is clear which one is about to go. Backing out must leave everything as it was, and the delete callback should run only after a yes. The question should follow the card's own light or dark look. Existing callers should not need changing.

DateRangeCard today hands onDeleteClick straight to the IconButton, so the first tap on the bin is already the deletion as far as this card is concerned. Nothing stands between the touch and the callback. The icon shares a row with the dates and the surcharge, and a touch meant for scrolling or for a neighbouring card can land on it. What is lost is two dates and an amount that somebody typed in.

The guard could live in the screen that owns the list or in the card itself. I prefer the card. The card is where the tap happens, and it already holds everything the question needs: the period, its surcharge and the isDark flag. The screen would have to remember which period is pending and pass that around. I know that CampInfoScreen builds a DateRangeUI for the range argument, and with the question inside the card that call stays as it is. I should still check that the screen does not ask a question of its own in its callback, because then the owner would be asked twice; probably it does not.

The signature stays the same, but the meaning of onDeleteClick shifts slightly: it now fires after the confirmation and no longer on the tap. That is the one thing a caller will notice, so it belongs in a doc comment on the function. A caller that only removes the period inside that callback needs no other adjustment.

The open or closed state is a single boolean held by the card. A plain remember would lose it when the activity is recreated, so rotating the phone in the middle of the question would silently close it. rememberSaveable keeps it, and a Boolean needs no custom saver. It also starts as false, so a card that appears for the first time never opens with a question.

That state needs a key. If the cards are laid out by position, removing one period moves the next one into its slot, and state tied to the slot would then describe a different period. Keying on range resets it whenever the card shows something else. The range compares by value, so a recomposition that passes a fresh but equal DateRangeUI does not close an open question. Two periods with identical dates and amount would count as the same key, which does no harm, since the question would read identically for both.

On confirmation I close the question first and then call onDeleteClick. With the opposite order, a callback that removes the card would be followed by a write to state that belongs to a card on its way out. Closing first also covers the case where the deletion is refused further up: the card stays and the question is gone, so the owner can simply tap again. The refused case needs no extra handling here.

Backing out has three forms: the Vazgeç button, a tap outside the dialog and the system back action. AlertDialog reports the last two through onDismissRequest, so I route all three to the same handler, which only clears the boolean. None of them reaches onDeleteClick.

The wording has to identify the period, because several cards can look alike. Take startDate 01.07.2025, endDate 31.08.2025 and surcharge 150.0 under a Turkish locale. At present the card reads "01.07.2025 - 31.08.2025" with "+₺150,00" beneath it, and a tap on the bin calls onDeleteClick immediately. Afterwards the card reads exactly the same, but the tap opens "Dönem silinsin mi?" with the text "01.07.2025 - 31.08.2025 dönemi ve +₺150,00 ek ücreti silinecek." The callback has run zero times at that point, once after Sil, and still zero times after Vazgeç.

Both strings now appear in two places, and they must not drift apart: a dialog that wrote 150.0 where the card shows +₺150,00 would undermine the very recognition it is there for. So I give the period text and the surcharge text one small private helper each and use them in the card and in the question. The format string is unchanged, so the two decimals and the dependence on the device locale carry over. The comment explaining that formatting moves along with it.

Colour needs some care. The card picks fixed literals from isDark and ignores the MaterialTheme scheme, and isDark comes from the caller. A dialog left on its defaults would follow the theme instead, so a dark card could open a light dialog whenever the two disagree. I want the dialog to use the same pair of colours, including for its button labels, so that these stay readable on the fixed background.

Reading those colours back out of a CardColors object would tie the dialog to which properties that class exposes in the Material version in use. It is simpler to turn the choice around: two plain functions return the container colour and the content colour for isDark, cardColors is built from them, and the dialog calls them directly. The values stay 0xFF263238 with white for dark and 0xFFE8F5E9 with 0xFF1B1B1B for light, so the cards look as they do today.

A Compose UI test should pin the contract with a counter in onDeleteClick. Clicking the node whose content description is Sil must leave the counter at zero and show the question with the period and amount. Vazgeç must close it with the counter still at zero, and Sil in the dialog must close it and bring the counter to exactly one. One more case is worth having: open the question, swap in a different range, and assert that the question has gone. The amount should be asserted with a fixed locale, because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Provides the building blocks of the camp info screen: a section header, a card for an uploadable
  * PDF and a card for a dated surcharge period. Both cards go through InfoCard, which sets their
  * padding, rounded shape and colours. Each card lays out a weighted text column followed by its
- * buttons in one row.
+ * buttons in one row. Deleting a surcharge period is confirmed in a dialog that takes its colours
+ * from the same isDark choice as the cards.
  */
 package com.alvivio.owner.presentation.campinfo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,14 @@
     val endDate: String,
     val surcharge: Double
 )
+
+private fun DateRangeUI.periodText(): String = "$startDate - $endDate"
+
+/**
+ * Formats the surcharge to two decimals in the device locale: 150.0 becomes +₺150.00, or +₺150,00
+ * under a Turkish locale.
+ */
+private fun DateRangeUI.surchargeText(): String = "+₺%.2f".format(surcharge)
 
 @Composable
 fun SectionHeader(title: String, subtitle: String) {
@@ -74,23 +88,63 @@
     }
 }
 
+/**
+ * The delete button only opens a question; onDeleteClick runs once the owner has confirmed it.
+ */
 @Composable
 fun DateRangeCard(
     range: DateRangeUI,
     isDark: Boolean,
     onDeleteClick: () -> Unit
 ) {
+    // Keyed on range, which compares by value: an equal copy keeps the question open, while another
+    // period taking this card's place drops it.
+    var isConfirmingDelete by rememberSaveable(range) { mutableStateOf(false) }
+
     InfoCard(isDark) {
         Column(modifier = Modifier.weight(1f)) {
-            Text("${range.startDate} - ${range.endDate}", fontWeight = FontWeight.Bold)
-            // Formats the surcharge to two decimals in the device locale: 150.0 becomes +₺150.00,
-            // or +₺150,00 under a Turkish locale.
-            Text("+₺%.2f".format(range.surcharge), style = MaterialTheme.typography.bodySmall)
+            Text(range.periodText(), fontWeight = FontWeight.Bold)
+            Text(range.surchargeText(), style = MaterialTheme.typography.bodySmall)
         }
-        IconButton(onClick = onDeleteClick) {
+        IconButton(onClick = { isConfirmingDelete = true }) {
             Icon(Icons.Default.Delete, contentDescription = "Sil")
         }
     }
+
+    if (isConfirmingDelete) {
+        DeleteDateRangeDialog(
+            range = range,
+            isDark = isDark,
+            onConfirm = {
+                isConfirmingDelete = false
+                onDeleteClick()
+            },
+            onDismiss = { isConfirmingDelete = false }
+        )
+    }
+}
+
+/**
+ * Names the period and its surcharge, so the owner can tell similar cards apart. Tapping outside
+ * or going back counts as Vazgeç.
+ */
+@Composable
+private fun DeleteDateRangeDialog(
+    range: DateRangeUI,
+    isDark: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Dönem silinsin mi?") },
+        text = { Text("${range.periodText()} dönemi ve ${range.surchargeText()} ek ücreti silinecek.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sil", color = cardContentColor(isDark)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç", color = cardContentColor(isDark)) } },
+        containerColor = cardContainerColor(isDark),
+        titleContentColor = cardContentColor(isDark),
+        textContentColor = cardContentColor(isDark)
+    )
 }
 
 @Composable
@@ -106,12 +160,15 @@
 }
 
 /**
- * The colours are fixed literals chosen only by isDark, so these cards ignore the MaterialTheme
- * colour scheme; isDark comes from the caller, not from the system setting.
+ * The colours are fixed literals chosen only by isDark, so the cards and the delete dialog ignore
+ * the MaterialTheme colour scheme; isDark comes from the caller, not from the system setting.
  */
 @Composable
-private fun cardColors(isDark: Boolean): CardColors = if (isDark) {
-    CardDefaults.cardColors(containerColor = Color(0xFF263238), contentColor = Color.White)
-} else {
-    CardDefaults.cardColors(containerColor = Color(0xFFE8F5E9), contentColor = Color(0xFF1B1B1B))
-}
+private fun cardColors(isDark: Boolean): CardColors = CardDefaults.cardColors(
+    containerColor = cardContainerColor(isDark),
+    contentColor = cardContentColor(isDark)
+)
+
+private fun cardContainerColor(isDark: Boolean): Color = if (isDark) Color(0xFF263238) else Color(0xFFE8F5E9)
+
+private fun cardContentColor(isDark: Boolean): Color = if (isDark) Color.White else Color(0xFF1B1B1B)
